WXCallback takes only an error code, so a late WeChat result for an earlier payment goes to whichever listener waits now, and a newer payment can be told a result that is not its own. Let the caller also say which prepay id a result belongs to, ignore results for another payment, and tell the caller whether a listener was served. Existing calls with only the code must keep working.

Today WXCallback receives an errcode and checks only that callBack is not null. Nothing in that check ties the code to a payment. The listener is a static field that loadPayPlugin sets, so starting a second payment replaces the first listener, and a result still on its way for the first payment lands on the second one. The class already keeps the prepay id of the request in oid, which is the value needed to tell the two apart, but WXCallback has no id to compare it with.

Take a payment with prepay id "wxA", followed by one with "wxB" before the first has answered. If the cancel code -2 for "wxA" then arrives, WXCallback(-2) finds the second listener and hands it the result. With the id passed along, WXCallback(-2, "wxA") sees that oid is "wxB", logs that it ignores the result and returns false, while the second listener goes on waiting. WXCallback(0, "wxB") matches, goes through and returns true.

I add a second form of WXCallback and do not change the signature, because the activity that receives the SDK response probably calls the one-argument form and has to keep compiling with the same behaviour. The new form does the comparison and then hands over to the existing one, so delivering a code stays in one place. I considered keeping a map of listeners by prepay id, which would also let the first payment hear its result. That would change the rule that a single listener waits, and abandoned entries would need cleaning up, so it is too much for this need.

The place where oid is set matters as well. It is assigned only after an early return that reports 1 to the listener, whereas callBack is stored well before that. If a second payment leaves by that return, its listener is stored while oid still names the first payment, and a late "wxA" result would match and reach the wrong listener. So I set both together, inside the class lock that WXCallback holds, and drop the later assignment. The bean's getPrepayid() should give the same value that the request carries. The result then never sees a listener paired with another payment's id.

A null or empty id cannot prove a mismatch, and the SDK may leave it unfilled on some errors, so such a result is delivered as it is today; dropping it could leave a listener waiting for good. With no listener waiting, the new form returns false. A test should pin down a mismatched id that leaves the listener waiting, a matching id, a null and an empty id, and a second payment that stops at the early return followed by a late result for the first. The receiving activity still has to pass the id from the response before users gain anything.

@@ -44,6 +44,26 @@
     public static final IWXAPI getWxApi(){
         return api;
     }
+
+	/**
+	 * Passes on the result of one particular payment. A result whose prepayId differs from that of
+	 * the waiting payment is ignored, and the listener goes on waiting. A null or empty prepayId
+	 * cannot be compared, so it is treated like a call with the error code alone.
+	 *
+	 * @return true if a waiting listener was given the result
+	 */
+	public static final boolean WXCallback(int errcode, String prepayId) {
+		synchronized (WxPayment.class) {
+			boolean waiting = callBack != null;
+			boolean hasId = prepayId != null && prepayId.length() > 0;
+			if (waiting && hasId && !prepayId.equals(oid)) {
+				LogUtils.w(Tag, "WxCallback ignored, result of another payment, errcode=" + errcode);
+				return false;
+			}
+			WXCallback(errcode);
+			return waiting;
+		}
+	}
 
 	public static final void WXCallback(int errcode) {
 		synchronized (WxPayment.class) {
@@ -109,7 +129,12 @@
         } else {
              // Stored only on the supported path, so the unsupported case reports failure directly
              // and never through WXCallback.
-             callBack = listener;
+             synchronized (WxPayment.class) {
+                 callBack = listener;
+                 // Set together with the listener, so that WXCallback never compares a result with
+                 // the id of an earlier payment.
+                 oid = data.getPrepayid();
+             }
             PayReq req = new PayReq();
             req.appId = data.getAppid();
             req.partnerId = data.getPartnerid();
@@ -127,7 +152,6 @@
                 listener.onThridPayResult(1);
                 return;
             }
-            oid = req.prepayId;
             // The boolean only tells whether the request was handed to WeChat; the listener learns
             // the payment outcome only when WXCallback runs.
             boolean result = api.sendReq(req);
